When a schema load fails, the caller learns only that it failed. An invalid main schema, an import or include that nobody could supply, and a namespace that is used but still not imported all give the same false result, and the details reach the log at best. After a failed load, a caller should be able to ask for the reasons in a form it can process: what kind of problem it is, which namespace or location is involved, and, for a missing import, which document and position first uses it. Load results, exceptions and warnings must stay as they are.

The public answer of load is a single boolean. It becomes true only when the last parse leaves missingImports empty, and it stays false in two other cases, which share one catch clause with an empty body. So three quite different situations collapse into one value, and the exception that could tell them apart is dropped at the moment it is caught.

The information exists before it is lost. In the resolver, the failed lookup knows the public id, the system id and the base it was working with, yet the ExternalEntityException it throws carries only a fixed text from the resource bundle. In the error handler, the XMLParseException for src-resolve.4.2 knows its document, line and column, yet only the namespace is cut out of the message and kept. What I need is mostly to stop discarding these values, not to compute anything new.

It matters because the person who has to act on the failure is usually on the far side of the caller. WsdlImporter, for instance, stores the result of load in a success variable and logs that value. With a boolean it can only say that the schema did not load, while the useful sentence is that a particular included file is absent, or that a particular document uses a namespace it never imports.

I keep load returning a boolean and add a second question to ask afterwards, getLoadProblems. Throwing a descriptive exception from load would be the other obvious route, but code that tests the boolean would then break, and the method deliberately turns these failures into false. Another option is to have callers collect the warnings through the abstract warning methods. That gives them keys and message texts to pick apart, and a subclass would have to cooperate, so I prefer data held by the loader itself.

Each reason becomes a LoadProblem with a kind, a namespace, the system id of the reference, the document it was found in, a line, a column and a message. I keep the referenced system id and the containing document as separate properties because they answer different questions. For a failed include, the first is what was asked for and the second is the base it was asked from. Merging them into one location would make its meaning depend on the kind.

For missing imports, the set turns into a map from namespace to problem. I want one structure rather than a set with a map beside it, because the resolver saves and restores this state around a WSDL import, and two collections could drift apart there. The key type stays Object, so the key set handed to StringUtils.join has the same static type as the set passed today. I also stay with a hash-based map: the order in which imports are written is not fixed now, and this feature has no reason to take a position on it.

Only the first reference to a namespace is kept. A schema can use a missing namespace many times, and one entry per use would bury the reader. The first position is enough to open the right document and see the problem. If the same namespace is missing in two documents, only the first is named, and the second shows up on the next attempt. I accept that limit and state it in the comment on the getter.

Take an include of "types/c.xsd" for which chooseImport returns null while imports are not ignored. Today an ExternalEntityException with the SL_INCLUDE_FAILED text leaves the parser, load catches it and returns false, and nothing else remains. With the new lines load still returns false, and getLoadProblems holds one entry of kind UNRESOLVED_REFERENCE whose system id is "types/c.xsd", whose document is the base id used for the lookup, and whose line and column are both -1, since the resolver has no position to pass on.

Now take an error in the last parse whose message contains "namespace 'urn:b'" and whose exception reports line 12, column 8. Today "urn:b" goes into the set, the set is not empty, and load returns false. With the new lines "urn:b" becomes a key whose value is a MISSING_IMPORT problem with namespace "urn:b", line 12, column 8 and the document named by the exception. A second error for "urn:b" at line 30 changes nothing, because the key is already present.

Positions need care after a repair. The repair puts a newline and an import element in front of the existing content for each missing namespace, so lines in the main schema can shift. The problems are taken after the last parse, which reads the repaired bytes, so for the main schema the line refers to the bytes the loader then holds and not necessarily to the ones it was given. The comment on the line property has to say that. The parser may also know no position or no document at all, in which case the value is -1 or null.

The list has to describe the latest load and nothing older. I therefore empty it at the start of load, so a successful second attempt does not show the reasons of the first. It is also empty when load has not run and when load ends in an exception it does not handle, because the exception itself then tells the story. The list is unmodifiable, and the missing imports in it are sorted by namespace, so a caller gets a stable order even though the map has none.

The invalid case maps to INVALID_SCHEMA and names the main schema's own name as the document. Every IllegalArgumentException that load catches is reported this way, which follows the method's present comment, where that exception stands for an invalid schema. The message is passed through, so an unusual cause still shows there.

Little else has to follow. The shared catch clause splits in two, ExternalEntityException takes the three values of the failed lookup, and the save and restore in the resolver copies a map instead of a set. That exception keeps plain strings rather than a LoadProblem, because exceptions are serializable and the problem class has no need to be. The comments that speak of a set or a HashSet are corrected too. The warnings keep their keys and arguments, and the conditions under which load returns true are untouched.

Tests can use a small subclass with a scripted chooseImport. They should pin down that a null answer gives false and exactly one UNRESOLVED_REFERENCE with the expected system id, that a namespace left missing in an imported document gives one MISSING_IMPORT per namespace in sorted order, and that two uses of one namespace report the first. A further case should load a good schema after a failed one on the same instance and find the list empty, and another should confirm that the returned list refuses modification.

@@ -6,7 +6,7 @@
  * writes import elements for those namespaces into the schema and parses a third time. The
  * ignoreImports flag is shared by the parse helpers, the error handler and the entity resolver,
  * which reads and fills loadedSchemas. getSchemas returns the main schema followed by every schema
- * resolved on the way.
+ * resolved on the way, and getLoadProblems tells why the last load returned false.
  */
 package com.ralreza.server.process;
 
@@ -29,12 +29,15 @@
 import java.net.URISyntaxException;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 
@@ -74,10 +77,14 @@
     private boolean importNotified;
     private boolean addingMissingImports;
     /**
-     * Namespaces taken from src-resolve.4.2 errors; insertMissingImports turns each one into an
-     * import element.
-     */
-    private final Set<Object> missingImports;
+     * Namespaces taken from src-resolve.4.2 errors, each with the first reference that raised the
+     * error; insertMissingImports turns each namespace into an import element.
+     */
+    private final Map<Object, LoadProblem> missingImports;
+    /**
+     * Why the last load returned false; empty before the first load and after a successful one.
+     */
+    private List<LoadProblem> loadProblems;
     /**
      * While true, the resolver resolves nothing unless isWsdlImport is true, and the error handler
      * reports only missing-import errors.
@@ -101,7 +108,8 @@
         importNotified = false;
         targetNamespace = null;
         loadedSchemas = new LinkedHashMap();
-        missingImports = new HashSet();
+        missingImports = new HashMap();
+        loadProblems = Collections.emptyList();
         addingMissingImports = false;
         ignoreImports = false;
         // Same value as DEFAULT_BASE_URI.
@@ -128,10 +136,12 @@
     /**
      * Returns true only when the last parse leaves no missing imports. An invalid schema
      * (IllegalArgumentException) or an include that can't be resolved (ExternalEntityException)
-     * gives false, and any other exception propagates.
+     * gives false, and any other exception propagates. After false, getLoadProblems holds the
+     * reasons.
      */
     public boolean load() throws Exception {
         boolean loaded = false;
+        loadProblems = Collections.emptyList();
         try {
             targetNamespace = getNamespace(schemaBytes, null, schemaName, baseUri);
             if (hasMissingImports()) {
@@ -146,9 +156,33 @@
             }
             // The third parse can record new missing imports, which makes the load fail.
             loaded = !hasMissingImports();
-        } catch (IllegalArgumentException | ExternalEntityException e) {
+            if (!loaded) {
+                loadProblems = getMissingImportProblems();
+            }
+        } catch (IllegalArgumentException e) {
+            loadProblems = Collections.singletonList(new LoadProblem(LoadProblem.Kind.INVALID_SCHEMA,
+                    null, null, schemaName, -1, -1, e.getMessage()));
+        } catch (ExternalEntityException e) {
+            loadProblems = Collections.singletonList(new LoadProblem(LoadProblem.Kind.UNRESOLVED_REFERENCE,
+                    e.publicId, e.systemId, e.baseId, -1, -1, e.getMessage()));
         }
         return loaded;
+    }
+
+    /**
+     * The reasons why the last load returned false, as an unmodifiable list. An invalid schema or
+     * an unresolved reference stops the load, so it is the only entry. Missing imports give one
+     * entry per namespace, sorted by namespace, and each names only the first reference found. The
+     * list is empty before the first load, after a successful one and after one that threw.
+     */
+    public final List<LoadProblem> getLoadProblems() {
+        return loadProblems;
+    }
+
+    private final List<LoadProblem> getMissingImportProblems() {
+        // The keys are all strings, so their natural order can be used.
+        Map<Object, LoadProblem> sorted = new TreeMap<Object, LoadProblem>(missingImports);
+        return Collections.unmodifiableList(new ArrayList<LoadProblem>(sorted.values()));
     }
 
     protected void reset() {
@@ -177,7 +211,7 @@
             setIgnoreImports(oldIgnoreImports);
         }
         if (hasMissingImports()) {
-            warning("SL_MISSING_IMPORTS", new Object[]{targetNamespace, StringUtils.join(missingImports)});
+            warning("SL_MISSING_IMPORTS", new Object[]{targetNamespace, StringUtils.join(missingImports.keySet())});
             return insertMissingImports(schemaBytes, targetNamespace);
         }
         return schemaBytes;
@@ -185,7 +219,7 @@
 
     /**
      * External DTDs and entities are turned off for this DOM parse. Each new import is inserted as
-     * the first child, so later namespaces end up above earlier ones, and the HashSet gives no
+     * the first child, so later namespaces end up above earlier ones, and the HashMap gives no
      * fixed order.
      */
     private final byte[] insertMissingImports(byte[] schemaBytes, String targetNamespace) throws Exception {
@@ -198,7 +232,7 @@
         Element schemaElement = document.getDocumentElement();
         String prefix = schemaElement.getPrefix();
         String tagName = IMPORT_TAG;
-        Iterator<Object> iter = missingImports.iterator();
+        Iterator<Object> iter = missingImports.keySet().iterator();
         ByteArrayOutputStream newSchemaStream = new ByteArrayOutputStream();
         // Reuses the root's prefix: a root "xs:schema" gives "xs:import", and an unprefixed root
         // gives "import".
@@ -215,7 +249,7 @@
             // import per line.
             schemaElement.insertBefore(document.createTextNode("\n"), importElement);
         }
-        // Cleared so the next parse starts with an empty set.
+        // Cleared so the next parse starts with no missing imports.
         missingImports.clear();
         XmlUtils.writeDocument(document, new BufferedOutputStream(newSchemaStream));
         return newSchemaStream.toByteArray();
@@ -438,6 +472,92 @@
      */
     protected abstract boolean isWsdlImport();
 
+	/**
+	 * One reason why load returned false.
+	 */
+	public static final class LoadProblem {
+		public enum Kind {
+			/**
+			 * The main schema could not be turned into a grammar.
+			 */
+			INVALID_SCHEMA,
+			/**
+			 * No schema was supplied for an import or include.
+			 */
+			UNRESOLVED_REFERENCE,
+			/**
+			 * A namespace is referenced in a document that does not import it.
+			 */
+			MISSING_IMPORT
+		}
+
+		private final Kind kind;
+		private final String namespace;
+		private final String systemId;
+		private final String document;
+		private final int line;
+		private final int column;
+		private final String message;
+
+		private LoadProblem(Kind kind, String namespace, String systemId, String document, int line, int column, String message) {
+			this.kind = kind;
+			this.namespace = namespace;
+			this.systemId = systemId;
+			this.document = document;
+			this.line = line;
+			this.column = column;
+			this.message = message;
+		}
+
+		public Kind getKind() {
+			return kind;
+		}
+
+		/**
+		 * The namespace that is not imported, or the public id or namespace of the unresolved
+		 * reference. Null for an invalid schema, and for a reference that has neither.
+		 */
+		public String getNamespace() {
+			return namespace;
+		}
+
+		/**
+		 * The location of an unresolved reference as the schema gives it. Null if the reference
+		 * has no location, and for the other kinds.
+		 */
+		public String getSystemId() {
+			return systemId;
+		}
+
+		/**
+		 * The document the problem lies in: the name of the main schema if it is invalid, the base
+		 * of an unresolved reference, or the system id of the document that lacks the import. Null
+		 * if the parser does not know it.
+		 */
+		public String getDocument() {
+			return document;
+		}
+
+		/**
+		 * The line of the reference that lacks an import, or -1 if there is none. It counts in the
+		 * text as last parsed, which for the main schema is what getBytes returns after the load.
+		 */
+		public int getLine() {
+			return line;
+		}
+
+		/**
+		 * The column that goes with getLine, or -1 if there is none.
+		 */
+		public int getColumn() {
+			return column;
+		}
+
+		public String getMessage() {
+			return message;
+		}
+	}
+
 	private final class SchemaErrorHandler
 	implements XMLErrorHandler {
 		/**
@@ -461,7 +581,12 @@
 				int end = start < 0 ? -1 : message.indexOf('\'', start + 11);
 				if (end > start) {
 					missingImport = true;
-					missingImports.add(message.substring(start + 11, end));
+					String namespace = message.substring(start + 11, end);
+					// Only the first reference to a namespace is kept.
+					if (!missingImports.containsKey(namespace)) {
+						missingImports.put(namespace, new LoadProblem(LoadProblem.Kind.MISSING_IMPORT,
+								namespace, null, e.getExpandedSystemId(), e.getLineNumber(), e.getColumnNumber(), message));
+					}
 				}
 			}
 			// Missing-import errors are reported even while imports are ignored, so the rewrite
@@ -485,8 +610,15 @@
 	private static final class ExternalEntityException extends XNIException {
 		private static final long serialVersionUID = 1L;
 
-		private ExternalEntityException(String message) {
+		private final String publicId;
+		private final String systemId;
+		private final String baseId;
+
+		private ExternalEntityException(String message, String publicId, String systemId, String baseId) {
 			super(message);
+			this.publicId = publicId;
+			this.systemId = systemId;
+			this.baseId = baseId;
 		}
 	}
 
@@ -496,14 +628,14 @@
 			XMLInputSource source = null;
 			if (isIgnoreImports()) {
 				if (isWsdlImport()) {
-					// The current set is saved and restored so that errors raised while the WSDL
-					// import is parsed add nothing to it.
-					Set<Object> currentMissingImports = new HashSet<Object>(missingImports);
+					// The current entries are saved and restored so that errors raised while the
+					// WSDL import is parsed add nothing to them.
+					Map<Object, LoadProblem> currentMissingImports = new HashMap<Object, LoadProblem>(missingImports);
 					try {
 						source = resolveSchema(resourceIdentifier);
 					} finally {
 						missingImports.clear();
-						missingImports.addAll(currentMissingImports);
+						missingImports.putAll(currentMissingImports);
 					}
 				}
 			} else {
@@ -563,7 +695,8 @@
 					if (isIgnoreImports()) {
 						return null;
 					}
-					throw new ExternalEntityException(ResourceBundleWrapper.LOGGING.getString("SL_INCLUDE_FAILED"));
+					throw new ExternalEntityException(ResourceBundleWrapper.LOGGING.getString("SL_INCLUDE_FAILED"),
+							publicId, systemId, baseId);
 				} catch (ExternalEntityException ex) {
 					throw ex;
 				} catch (IllegalArgumentException e) {
